Renaming a method only looks one level up its override or implementation chain. If C.foo overrides B.foo, which overrides A.foo, the processor stops at B.foo. The same happens when C.foo overrides a base method that implements an interface method. The confirmation warning then names the wrong type. A root declaration with no editable source, for example one from a library, goes undetected, so the rename can break the override.

Every link up to the topmost declaration should be found. Each link needs a source file in a workspace project, and the warning should name the real root. The "no source" error should always show the declaring type before the signature.

Today `checkInitialConditions` works out an `origFunction` in at most two steps. If the definition is an override, it calls `resolveOverriddenFunction` once. If that gives nothing and the definition is an implementation, it calls `resolveImplementedFunction` once. Otherwise it falls back to the definition itself. The comment above says this resolves "the topmost declaration", but it only resolves the immediate parent. Nothing asks whether the parent is itself an override or an implementation.

Take a chain where `a.A` declares `foo()`, `a.B extends A` overrides it, and `a.C extends B` overrides it again. Renaming `C.foo` today gives `origFunction = B.foo`. The source-file check runs only on B's file, and the prompt warning reads roughly "C.foo() … a.B". A is never looked at. The rename can reach the real root only if the rest of the processor happens to walk further, and nothing in these lines suggests it does. The user is also told the wrong declaring type.

The interface case is the same. Interface `I` declares `run()`, `Base implements I`, and `Sub extends Base` overrides `run`. For `Sub.run`, `isOverride()` is true and `resolveOverriddenFunction` returns `Base.run`, so `origFunction` is Base's method. The implementation branch only runs when the first lookup returned null, so `I.run` is never reached. The warning names `Base` although the contract comes from `I`.

The source check has the matching gap. Only `origFunction` is tested for a containing source file and a workspace project. Suppose A's `foo` comes from a library with no source while B and C are in the workspace. Renaming `C.foo` checks only B, passes, and goes ahead. C and B get a new name while A keeps the old one, so the methods probably stop being overrides of each other and the code breaks. The comment about "a library SWC being referenced by this project" states the intent, but the check only ever covers one link.

My fix is to resolve the whole chain explicitly. A new private helper starts at the definition and, at each step, applies the same preference as the current code. It uses the overridden function if `isOverride()` and `resolveOverriddenFunction` give one. Otherwise it uses the implemented function if `isImplementation(project)` holds. It appends each result until nothing further resolves. The list begins with the definition and ends with the topmost declaration, so `origFunction` is simply the last element. This calls only what the method already calls, in the same way, and keeps the override-first preference at every level.

I considered just looping the existing two-step block in place. The loop needs a stopping rule and a guard against revisiting a definition, and the source check needs the list of links afterwards. A separate helper that returns the list keeps `checkInitialConditions` readable. As the guard, the walk stops as soon as the next definition is already in the list. That should never happen for valid code. But code being edited is often invalid, and a resolution loop there would hang the rename dialog while the code model lock is held, which is far worse than a short chain.

The source check also moves into a helper, which returns false after adding a fatal error. Its logic matches the two present branches. A null `getContainingSourceFilePath` fails. A path unknown to the code model passes only if the workspace root has a container at that location and the container has a project. I still use the code model `IProject` and the fully qualified Eclipse `IProject`, as the current lines do. `checkInitialConditions` then runs this helper over the chain from the root downwards and returns the status at the first failure. Going from the root down keeps today's order. For a plain function or a single override, the root is checked first, exactly as now. A new error can only come from a link that was not checked before.

The one visible difference in messages is in the "no source" error. Today the null-path branch formats `SourceFileError` with the bare signature, while the "no project" branch adds the qualified type prefix. Since one helper now serves every link, I use the prefixed form in both cases. With a chain it matters which class the failing `foo()` belongs to. So a root in `a.A` without source now reports "a.A.foo()" where it used to say "foo()". The task names this on purpose. The prefix logic moves unchanged into a small helper: qualified name plus a dot, or empty when there is no enclosing type.

The confirmation warning keeps its trigger, `isOverride() || isImplementation(project)` on the definition itself, and keeps its arguments. These are the definition's display signature and the qualified name of the type enclosing `origFunction`, with the same fatal `DefError` when there is no enclosing type. Only `origFunction` is now the true root. The `typeName = null` reset and the reuse of `def` go away, because those variables are now local to that branch. If `isOverride()` is true but nothing resolves, the chain has one element and `origFunction` is the definition itself. That is the same fallback as today, so that corner case behaves as before.

With the new lines, the three-level example gives the chain [C.foo, B.foo, A.foo]. A, then B, then C are checked for source, and the warning reads "foo() … a.A". In the library example, the walk reaches A.foo, `getContainingSourceFilePath` returns null, and the user gets a fatal "a.A.foo()" error instead of a rename that breaks the build. For `Sub.run`, the chain is [Sub.run, Base.run, I.run]. `Base.run` is not an override but is an implementation, so the walk continues to `I.run` and the warning names `I`.

Several edge cases need care. Package-level, local and file-level functions are never overrides or implementations, so their chain has one element and the path matches today's. Interface methods that implement nothing also stop at once. An accessor that overrides across several classes follows the same rule as any method. The helper receives the compiler project resolved from `getFilePath()`, as the current calls do. `determineScope` is untouched, since scope is decided from the definition, not from the root.

Nothing outside the method needs to change. `RenameHandler` still constructs the processor with no arguments, and all new members are private, so subclasses and callers see the same API. The class comment gets a wording update so it describes the chain walk, not a single override or implementation check. I also add `java.util.List` and `java.util.ArrayList` imports for the helper's return value.

Tests should cover the following:
- A three-level override chain: the warning argument is the root type.
- An override of a method that implements an interface: the interface type is reported.
- A root without source under one or more workspace overrides: renaming a leaf gives a fatal error that names the root with its qualified type.
- A plain class method: no warning and no new errors.
- The message for a null source path, which now carries the type prefix.
- If the test harness can fake a self-resolving override, the walk should terminate.

@@ -15,6 +15,8 @@
 import com.adobe.flexbuilder.editors.derived.refactoring.FlexRefactoringStatus;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -25,8 +27,9 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 
 /**
- * Rename processor for functions. It narrows the search scope by function classification and
- * checks overrides and interface implementations before renaming.
+ * Rename processor for functions. It narrows the search scope by function classification and,
+ * before renaming, follows the whole chain of overridden and implemented declarations up to the
+ * topmost one, requiring an editable source file for every link.
  */
 public class FunctionRenameProcessor extends VariableRenameProcessor {
 
@@ -120,84 +123,29 @@
 					.getCompilerProjectForFile(getFilePath());
 
 			if (definition instanceof IFunctionDefinition) {
-				// Resolve the topmost declaration: the overridden function first, then the
-				// implemented interface function, else the definition itself.
-				IFunctionDefinition origFunction = null;
-
-				// Get the ancestor method
-				if (((IFunctionDefinition) definition).isOverride()) {
-					origFunction = ((IFunctionDefinition) definition)
-							.resolveOverriddenFunction(project);
-				}
-				if (origFunction == null) {
-					// Resolve the interface method if it is one
-					if (((IFunctionDefinition) definition)
-							.isImplementation(project)) {
-						origFunction = ((IFunctionDefinition) definition)
-								.resolveImplementedFunction(project);
-					}
-				}
-				if (origFunction == null)
-					origFunction = (IFunctionDefinition) definition;
-
-				// Gets a trailing dot so it can prefix the signature, e.g. "a.b.Foo" becomes
-				// "a.b.Foo." for "a.b.Foo.bar()".
-				String typeName = ""; //$NON-NLS-1$
-				IDefinition def = origFunction
-						.getAncestorOfType(ITypeDefinition.class);
-				if (def instanceof ITypeDefinition) {
-					typeName = ((ITypeDefinition) def).getQualifiedName();
-					if (typeName.length() > 0)
-						typeName += "."; //$NON-NLS-1$
-				}
-
-				// Point to the ancestor source file for warnings if the
-				// definition is an override or implementation
-				String fileName = origFunction
-						.getContainingSourceFilePath(project);
-
-				// Without a source file the declaration cannot be renamed, so this is fatal.
-				if (fileName == null) {
-					status.addFatalError(MessageFormat.format(
-							Messages.getString("FunctionRenameProcessor.SourceFileError"), //$NON-NLS-1$
-							buildFunctionString(origFunction))); 
-					return status;
-				}
-					
-				IProject codeModelProject = CMFactory
-						.getManager().getProjectForFile(new Path(fileName));
-				// A file the code model does not know is still accepted if the workspace has a
-				// container at that location inside a project.
-				if (codeModelProject == null) {
-					org.eclipse.core.resources.IProject iProject = null;
-					IContainer container = ResourcesPlugin.getWorkspace()
-							.getRoot()
-							.getContainerForLocation(new Path(fileName));
-					if (container != null) {
-						iProject = container.getProject();
-					}
-
-					if (container == null || iProject == null) {
-						status.addFatalError(MessageFormat.format(
-								Messages.getString("FunctionRenameProcessor.SourceFileError"), //$NON-NLS-1$
-								typeName
-										+ buildFunctionString(origFunction)));
+				// Resolve the whole chain of overridden and implemented declarations. The
+				// first element is the definition itself, the last one the topmost declaration.
+				List<IFunctionDefinition> chain = resolveDeclarationChain(
+						(IFunctionDefinition) definition, project);
+				IFunctionDefinition origFunction = chain.get(chain.size() - 1);
+
+				// Every link of the chain is renamed together, so each one needs a source file
+				// inside a project. Check from the topmost declaration downwards.
+				for (int i = chain.size() - 1; i >= 0; i--) {
+					if (!checkSourceAvailable(chain.get(i), project, status))
 						return status;
-					}
-				}
-				
+				}
+
 				// check for errors & prompt for a confirmation
 				if (((IFunctionDefinition) definition).isOverride()
 						|| ((IFunctionDefinition) definition).isImplementation(project)) {
-					typeName = null;
-
-					def = origFunction.getAncestorOfType(ITypeDefinition.class);
+					IDefinition def = origFunction.getAncestorOfType(ITypeDefinition.class);
 					if(!(def instanceof ITypeDefinition)) {
 						status.addFatalError(Messages.getString("FunctionRenameProcessor.DefError")); //$NON-NLS-1$
 						return status;
 					}
-					
-					typeName = ((ITypeDefinition) def).getQualifiedName();
+
+					String typeName = ((ITypeDefinition) def).getQualifiedName();
 					status.addPromptWarning(
 							MessageFormat.format(Messages.getString("FunctionRenameProcessor.ImplWarning"),  //$NON-NLS-1$
 										buildFunctionString((IFunctionDefinition) definition),
@@ -218,6 +166,76 @@
 					? true : false;
 		else
 			return false;
+	}
+
+	/**
+	 * Collects the function and every declaration it overrides or implements. At each step the
+	 * overridden function is preferred over the implemented interface function. The walk ends
+	 * when nothing further resolves or when a declaration is already in the chain.
+	 */
+	private List<IFunctionDefinition> resolveDeclarationChain(
+			IFunctionDefinition function, ICompilerProject project) {
+		List<IFunctionDefinition> chain = new ArrayList<IFunctionDefinition>();
+		IFunctionDefinition current = function;
+		while (current != null && !chain.contains(current)) {
+			chain.add(current);
+
+			IFunctionDefinition next = null;
+			if (current.isOverride())
+				next = current.resolveOverriddenFunction(project);
+			if (next == null && current.isImplementation(project))
+				next = current.resolveImplementedFunction(project);
+			current = next;
+		}
+		return chain;
+	}
+
+	/**
+	 * Gets the qualified name of the declaring type with a trailing dot so it can prefix the
+	 * signature, e.g. "a.b.Foo." for "a.b.Foo.bar()". Empty when there is no declaring type.
+	 */
+	private String getTypePrefix(IFunctionDefinition function) {
+		String typeName = ""; //$NON-NLS-1$
+		IDefinition def = function.getAncestorOfType(ITypeDefinition.class);
+		if (def instanceof ITypeDefinition) {
+			typeName = ((ITypeDefinition) def).getQualifiedName();
+			if (typeName.length() > 0)
+				typeName += "."; //$NON-NLS-1$
+		}
+		return typeName;
+	}
+
+	/**
+	 * Checks that the function is declared in a source file that belongs to a project. A file
+	 * the code model does not know is still accepted if the workspace has a container at that
+	 * location inside a project. Otherwise adds a fatal error and returns false.
+	 */
+	private boolean checkSourceAvailable(IFunctionDefinition function,
+			ICompilerProject project, FlexRefactoringStatus status) {
+		String fileName = function.getContainingSourceFilePath(project);
+		boolean available = fileName != null;
+
+		if (available) {
+			IProject codeModelProject = CMFactory
+					.getManager().getProjectForFile(new Path(fileName));
+			if (codeModelProject == null) {
+				org.eclipse.core.resources.IProject iProject = null;
+				IContainer container = ResourcesPlugin.getWorkspace()
+						.getRoot()
+						.getContainerForLocation(new Path(fileName));
+				if (container != null) {
+					iProject = container.getProject();
+				}
+				available = container != null && iProject != null;
+			}
+		}
+
+		if (!available) {
+			status.addFatalError(MessageFormat.format(
+					Messages.getString("FunctionRenameProcessor.SourceFileError"), //$NON-NLS-1$
+					getTypePrefix(function) + buildFunctionString(function)));
+		}
+		return available;
 	}
 
 	/**
